A bill-item query condition accepts several filters both as one value and as a list: bill groups, charging items, sources and statuses. Only owners are ever combined, and reading them that way changes the list the caller passed in. For the other four, whoever builds the query has to combine the two forms alone and can easily miss one. Let readers of the condition ask for each of these five filters as one combined list, without touching the stored lists. An unset filter must stay distinguishable from an empty one, and the existing accessors must keep their results.

The condition object carries several filters twice, once as a single value and once as a list. The comment above billGroupId says it plainly: billGroupId, chargingItemsId, sourceId and status each have a list counterpart, and no getter merges the single value into its list. Owners are the exception, since the header says getOwnerIds folds ownerId into the list and strips null entries.

The gap is therefore one of reading. A caller may set billGroupId to 5 and billGroupIdList to [3], and nothing in the class gives the query builder one answer to the question of which bill groups were asked for. The reader has to know that the pair exists, look at both fields, and write its own combination with its own treatment of nulls and repeats. That is easy to get subtly wrong four times over.

The obvious route is to make the other list getters behave as getOwnerIds does. I reject it for two reasons. First, it alters what those getters return to code that already calls them; a reader that probably applies billGroupId and billGroupIdList as separate conditions would suddenly see a different list. Second, the owner getter works by side effect. It ends in ownerIds.add(ownerId) on the stored list, and setOwnerIds stores the caller's own list, so a read can change an object somebody else still holds.

So I want separate read methods that build a fresh list and leave the fields alone: mergedBillGroupIds, mergedChargingItemIds, mergedSourceIds and mergedStatuses. The existing accessors keep their behaviour, and a reader moves over when it is ready. Nothing is forced on a caller that uses only the single value or only the list.

Owners belong in this set too, even though they already have a merging getter. That getter needs a list that allows changes whenever it has something to add, so an owner list made with Arrays.asList that lacks ownerId makes the add throw. mergedOwnerIds gives the same kind of answer from a copy, which works on a fixed-size or immutable list. I leave getOwnerIds as it is, because its in-place folding is documented and a caller may lean on it.

All five share one rule, so it goes into one private generic helper, mergeFilterValues. It has to be generic because statuses are Byte while the rest are Long, and tying both arguments to the same type parameter means a Byte is only ever compared with Byte entries. Five hand-written copies of the loop would be the very drift I am trying to spare the readers.

The rule itself follows the owner precedent: list entries in the order given, nulls dropped, and the single value appended at the end unless the list already holds it. The alternative meaning would be an intersection, where a single value narrows the list. Nothing in the class suggests that, whereas owners already set the example of a union, so a second convention in the same object would only confuse.

Take billGroupId 5 with billGroupIdList [3, null, 5]. Today the only things to read are the 5 and the raw three-entry list, null included. With the new method the reader gets [3, 5], and billGroupIdList still has its three entries afterwards. With status 1 and no statusList, today a reader that looks only at the list sees null and misses the status altogether; mergedStatuses gives [1].

The owner case behaves alike. The existing test sets owners [3, null, 5] with ownerId 5 and expects getOwnerIds to return [3, 5], then sets a null list with ownerId 7 and expects [7]. mergedOwnerIds returns those same values for those inputs, but the null is still in the stored list after the first and the stored list is still null after the second.

Null and empty need care, because this class treats them as different values and leaves their meaning to the reader. When both halves are null the helper returns null, meaning the filter was never set. When the list is empty and the single value is null, it returns an empty list. A list holding nothing but nulls also comes out empty rather than null, since the caller did set something. I write that down in the comment, so that a query builder does not turn an empty list into an unrestricted query by accident.

Repeats inside the caller's list are left alone: [3, 3] with 5 becomes [3, 3, 5]. I could run everything through a set, but repeated ids should not change which rows match a membership test, and keeping the list as given makes the result easy to predict. The only check for repeats is the one that stops the single value from being appended twice.

The names deliberately avoid the get prefix. toString on this object renders it as JSON, and a serializer that discovers properties through getters would otherwise probably start printing five derived lists next to the real fields. A plain verb-like name also signals that a new list is built on each call, which matters to someone tempted to call it inside a loop or to add to the result and expect it to stick.

Two comments become false and have to move with the code. The file header claims that only getOwnerIds does any work and that the other pairs stay independent, and the field comment on billGroupId speaks of no merging at all. Both should say that the stored pairs are still independent, and point to the merged methods for the combined view. Whether the present query builder should switch to them still has to be checked on its side, particularly if it applies both halves of a pair together.

A test should pin the [3, null, 5] with 5 example on one Long pair and on statuses, the single value alone, the list alone, both null giving null, and an empty list staying empty. It should also assert that the stored list is unchanged after a call, that adding to a returned list does not reach the condition, and that mergedOwnerIds succeeds on an immutable owner list that lacks ownerId. The existing owner assertions should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter, paging and sort inputs for a bill-item query as nullable fields with plain
  * getters and setters. Callers fill it through setters and pass it to whatever builds the query;
- * the class parses no dates and checks no ranges. Only getOwnerIds does any work. It folds the
- * single ownerId into the ownerIds list and strips null entries, changing the stored list as a
- * side effect. Several filters exist both as one value and as a list, and apart from owners these
- * pairs stay independent.
+ * the class parses no dates and checks no ranges. Several filters exist both as one value and as a
+ * list. The plain getters keep the two halves of such a pair independent, except getOwnerIds: it
+ * folds the single ownerId into the ownerIds list and strips null entries, changing the stored
+ * list as a side effect. The merged methods (mergedOwnerIds, mergedBillGroupIds,
+ * mergedChargingItemIds, mergedSourceIds and mergedStatuses) combine the two halves of a pair into
+ * a new list and change nothing that is stored here.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
@@ -39,7 +41,9 @@
     private Long orgId;
     /**
      * billGroupId, chargingItemsId, sourceId and status each have a list counterpart declared
-     * further down. Unlike owners, no getter merges the single value into its list.
+     * further down. Unlike owners, no getter merges the single value into its list. Readers that
+     * want both halves together call mergedBillGroupIds, mergedChargingItemIds, mergedSourceIds or
+     * mergedStatuses.
      */
     private Long billGroupId;
     private Long contractId;
@@ -161,6 +165,16 @@
 
     public void setSourceIds(List<Long> sourceIds) {
         this.sourceIds = sourceIds;
+    }
+
+    /**
+     * Returns sourceIds and the single sourceId combined in a new list, or null when neither is
+     * set. The stored fields are not changed. Source ids are only meaningful together with
+     * sourceType, which this method does not look at. See mergeFilterValues for the order of the
+     * entries and the handling of nulls.
+     */
+    public List<Long> mergedSourceIds() {
+        return mergeFilterValues(sourceId, sourceIds);
     }
 
     public Byte getIncludeTemporary() {
@@ -365,6 +379,17 @@
     }
 
     /**
+     * Returns ownerIds and the single ownerId combined in a new list, or null when neither is set.
+     * Unlike getOwnerIds, this never edits the stored list, so it also works when the caller
+     * passed a fixed-size or immutable list, and it drops null entries even when ownerId is null.
+     * Example: ownerId 5 with [3, null, 5] gives [3, 5], and the stored list keeps its three
+     * entries.
+     */
+    public List<Long> mergedOwnerIds() {
+        return mergeFilterValues(ownerId, ownerIds);
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so a later getOwnerIds call edits the same list
      * the caller still holds.
      */
@@ -412,6 +437,16 @@
         this.chargingItemIds = chargingItemIds;
     }
 
+    /**
+     * Returns chargingItemIds and the single chargingItemsId combined in a new list, or null when
+     * neither is set. The stored fields are not changed, so getChargingItemIds still returns
+     * exactly what the caller passed in. See mergeFilterValues for the order of the entries and
+     * the handling of nulls.
+     */
+    public List<Long> mergedChargingItemIds() {
+        return mergeFilterValues(chargingItemsId, chargingItemIds);
+    }
+
     public List<Long> getBillIds() {
         return billIds;
     }
@@ -477,6 +512,16 @@
         this.billGroupIdList = billGroupIdList;
     }
 
+    /**
+     * Returns billGroupIdList and the single billGroupId combined in a new list, or null when
+     * neither is set. The stored fields are not changed, so getBillGroupIdList still returns
+     * exactly what the caller passed in. See mergeFilterValues for the order of the entries and
+     * the handling of nulls.
+     */
+    public List<Long> mergedBillGroupIds() {
+        return mergeFilterValues(billGroupId, billGroupIdList);
+    }
+
     public String getContractNum() {
         return contractNum;
     }
@@ -491,6 +536,45 @@
 
     public void setStatusList(List<Byte> statusList) {
         this.statusList = statusList;
+    }
+
+    /**
+     * Returns statusList and the single status combined in a new list, or null when neither is
+     * set. The stored fields are not changed, and the values are not checked against the known
+     * statuses. See mergeFilterValues for the order of the entries and the handling of nulls.
+     */
+    public List<Byte> mergedStatuses() {
+        return mergeFilterValues(status, statusList);
+    }
+
+    /**
+     * Combines the single form and the list form of one filter. The result holds the non-null list
+     * entries in the order given, followed by the single value unless the list already has it.
+     * Other duplicates, such as [3, 3], stay as they are.
+     *
+     * Null is returned only when both forms are null, meaning the filter was never set. An empty
+     * list, or one that holds nothing but nulls, gives an empty result when there is no single
+     * value, so the reader can still tell it from an unset filter.
+     *
+     * The result is always a new list: editing it does not reach this condition, and neither
+     * argument is modified.
+     */
+    private static <T> List<T> mergeFilterValues(T single, List<T> values) {
+        if (single == null && values == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (single != null && !merged.contains(single)) {
+            merged.add(single);
+        }
+        return merged;
     }
 
     public String getChargingItemType() {
